The job description tests cover the route message only as the initial description. They check that a plain two-word message is shown, but no test presses Continue on it. A customer whose description arrives with the route can accept it, rewrite it or clear it, and a regression in any of these would go unnoticed. Please cover that path as thoroughly as typed text: an unedited message goes on trimmed, a cleared one is refused as empty, and its replacement goes on. Also check that a message with punctuation, a line break and non-ASCII letters arrives intact. Keep every existing check.

The description in this step has two sources: the customer types it, or it arrives as the route's message. The typed source is covered through to the end. Blank text is refused with `JobDescriptionError.EMPTY`, written text goes on trimmed, and the navigation event disappears once it is consumed. The route source is covered only at its start, because `theRouteMessageIsKept` compares `state.value.description` with "Leaking tap" and stops there.

That leaves a real gap. If the ViewModel put the route message into the displayed description but validated or sent some other value that only `DescriptionChanged` updates, the present tests would still pass. The customer would see a filled-in description, press Continue and be told that it is empty. The opposite mistake is also possible: clearing the field could silently fall back to the route message. Neither case is checked today, so both belong in this class.

The checks I need for the route message are the ones the typed-text test already makes inline. One group presses Continue and expects `EMPTY` with no events. The other presses Continue, expects exactly one event, consumes it and expects an empty set. Copying these groups into each new test would make it easy for one copy to lose an assertion, so I move them into two private extension functions, `assertRefusedAsEmpty` and `assertContinuesWith`. The typed-text test calls the same functions, which means both sources are held to the same standard.

The move must not weaken anything. `assertRefusedAsEmpty` keeps both of its assertions. `assertContinuesWith` still compares the whole set returned by `navigation()` with a set of one event, so a duplicate event with different text still fails, and it still consumes the event and checks that none remains. I add one assertion there: the error is null after a successful Continue. The earlier check that an edit clears the error before Continue is pressed stays in the test itself, since it concerns the edit and would lose its meaning inside a helper that presses Continue.

For the unedited case I use the route message "  Leaking tap ". Today no test presses Continue on a route message, so a ViewModel that sent the untrimmed text, or refused it, would pass. With the new test, the only accepted result is one `JobDescriptionNavigation.Continue("Leaking tap")` and no error. The surrounding spaces matter, because "Leaking tap" alone could not show whether trimming also applies to text that was never typed.

For the cleared case the ViewModel starts with "Leaking tap" and receives `DescriptionChanged("")`. Continue must then give `EMPTY` and no event, which rules out a fallback to the route message. The same test goes on to write "The shower leaks." and expects exactly that text in the event. This shows that the refusal does not block the step and that the old message does not reappear. I use an empty string here because the typed-text test already covers whitespace, and an empty field is what a customer who deletes everything leaves behind.

The third case concerns the route itself. "Leaking tap" contains only letters and a space, so it says little about how the message survives encoding. I add a message with a percent sign, a plus, quotes, an ampersand, a question mark, a line break and an accented letter, with a space at each end. These characters have a meaning in a URL or in JSON, or need more than one byte in UTF-8. An extra decoding step could fail on the percent sign or turn the plus into a space, and the strict comparison with `description` would expose either result. It also confirms that the initial description is kept untrimmed, so trimming belongs to Continue.

I considered putting several messages into one test with a loop, but each new test builds just one ViewModel. The session may hand back an existing instance when it is asked for the same class twice, and that still has to be checked; separate tests avoid the question. They also give a failure a name that says which case broke. The two tests that press Continue sign in first, since that step probably relies on a signed-in session. The one that only reads the description does not, in line with the existing comment in `theRouteMessageIsKept`.

The class comment currently says only where the ViewModel comes from, so I extend it with the rule these tests now share: Continue treats typed text and the route's message alike. No production behaviour changes. If one of the new cases fails, it points to a defect in how the ViewModel handles the route message, and the expectation should not be relaxed to suit it.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The job description step: its ViewModel (ChatViewModel, by its key) from the component's map. */
+/**
+ * The job description step: its ViewModel (ChatViewModel, by its key) from the component's map.
+ * The description is typed in or comes with the route, and Continue treats both alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
 
@@ -48,6 +51,26 @@
         return state.value.navigation.events
     }
 
+    /** Presses Continue and expects the EMPTY error and no navigation. */
+    private fun ChatViewModel.assertRefusedAsEmpty() {
+        onUserInteraction(JobDescriptionUserInteraction.ContinueClicked)
+        assertEquals(JobDescriptionError.EMPTY, state.value.error)
+        assertTrue(state.value.navigation.events.isEmpty())
+    }
+
+    /**
+     * Presses Continue and expects no error and exactly one event, which carries [description].
+     * Then consumes the event and expects none to be left.
+     */
+    private fun ChatViewModel.assertContinuesWith(description: String) {
+        onUserInteraction(JobDescriptionUserInteraction.ContinueClicked)
+        val next = JobDescriptionNavigation.Continue(description)
+        assertEquals(setOf<Any>(next), navigation())
+        assertEquals(null, state.value.error)
+        onNavigationConsumed(next)
+        assertTrue(state.value.navigation.events.isEmpty())
+    }
+
     @Test
     fun anEmptyDescriptionIsRefusedAndAWrittenOneGoesOnTrimmed() {
         session.signIn()
@@ -55,21 +78,15 @@
         // Whitespace only, so the trimmed description is empty: Continue then sets EMPTY and posts
         // no navigation.
         viewModel.onUserInteraction(JobDescriptionUserInteraction.DescriptionChanged("   "))
-        viewModel.onUserInteraction(JobDescriptionUserInteraction.ContinueClicked)
-        assertEquals(JobDescriptionError.EMPTY, viewModel.state.value.error)
-        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+        viewModel.assertRefusedAsEmpty()
 
         viewModel.onUserInteraction(JobDescriptionUserInteraction.DescriptionChanged("  The kitchen tap drips. "))
         // A non-blank edit clears the earlier EMPTY error at once, before Continue is pressed
         // again.
         assertEquals(null, viewModel.state.value.error)
-        viewModel.onUserInteraction(JobDescriptionUserInteraction.ContinueClicked)
         // The event carries the trimmed text: "  The kitchen tap drips. " becomes "The kitchen tap
         // drips.".
-        val next = JobDescriptionNavigation.Continue("The kitchen tap drips.")
-        assertEquals(setOf<Any>(next), viewModel.navigation())
-        viewModel.onNavigationConsumed(next)
-        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+        viewModel.assertContinuesWith("The kitchen tap drips.")
     }
 
     @Test
@@ -78,4 +95,29 @@
         // unchanged.
         assertEquals("Leaking tap", viewModel("Leaking tap").state.value.description)
     }
+
+    @Test
+    fun aRouteMessageWithSpecialCharactersIsKept() {
+        // Characters with a meaning in a URL or in JSON, and spaces at both ends.
+        val message = " 50% worse + \"dripping\" & hissing?\nCafé sink "
+        assertEquals(message, viewModel(message).state.value.description)
+    }
+
+    @Test
+    fun anUneditedRouteMessageGoesOnTrimmed() {
+        session.signIn()
+        viewModel("  Leaking tap ").assertContinuesWith("Leaking tap")
+    }
+
+    @Test
+    fun aClearedRouteMessageIsRefusedAndItsReplacementGoesOn() {
+        session.signIn()
+        val viewModel = viewModel("Leaking tap")
+        // Continue must not fall back to the route message once the text is cleared.
+        viewModel.onUserInteraction(JobDescriptionUserInteraction.DescriptionChanged(""))
+        viewModel.assertRefusedAsEmpty()
+
+        viewModel.onUserInteraction(JobDescriptionUserInteraction.DescriptionChanged("The shower leaks."))
+        viewModel.assertContinuesWith("The shower leaks.")
+    }
 }
